The start and end lengths on the hitch time and address view never disappear once they have been shown. Passing an empty length still makes its text view visible, so an order with no distance for one end gets an empty label beside the address, and a view reused for another order keeps that label on screen. A side without a length should not be shown at all, each side should be judged separately, and a length supplied later should bring its label back. Calls that supply both lengths must look exactly as they do today.

The fault is in `setOrderLength`. It writes the two strings into `weightTvStartLength` and `weightTvEndLength` and then sets both views to `View.VISIBLE`, whatever the strings contain. Its own comment admits that nothing hides the views again. The setter therefore works as a one-way switch: the first call turns both labels on, and later calls can only change the text inside them.

That is fine while every order has both distances. The parameters are plain strings, though, so the natural way to say that there is no distance is an empty string, and the present lines treat that as something to display. Whatever background, padding or margin the layout gives the label probably stays on screen around nothing, and even without decoration the view still takes part in the layout.

Take `setOrderLength("1.2km", "")`. Today the start label reads 1.2km and is visible, which is right, while the end label holds an empty text and is visible too. With the new lines the start label is the same, and the end label gets the empty text and goes to its hidden state. Now take a call with "1.2km" and "3.4km" followed by one with two empty strings. Today both labels end up blank but visible; afterwards both are hidden, and a third call with real values shows them again.

The decision has to be made per side. Hiding both labels as soon as one string is empty would throw away a distance that the caller did supply, and showing both as soon as one is present is the very problem at hand. I therefore want one small helper, `showLength`, that takes a view, its text and its hidden state, and call it once for each side. That also keeps the two sides from drifting apart, which four loose assignments invite.

The less obvious question is what hidden should mean. `View.GONE` is the easy answer, but the class comment says that the visibility before the first call comes from the layout. If the layout starts a label as `INVISIBLE` to reserve its space, forcing `GONE` would shift the neighbouring views in a way that never happens before the first call. If it starts as `GONE`, using `INVISIBLE` would leave a gap. The layout has already made this choice, so I would rather read it than guess it.

So `initView` reads the visibility of each length view right after finding it and keeps it in `startLengthHidden` and `endLengthHidden`. One case needs care: a label that the layout starts as `VISIBLE` has no hidden state to return to, and restoring that value would hide nothing. `hiddenVisibilityOf` answers `View.GONE` for it and passes any other value through. The two fields also default to `View.GONE`. Since `initView` runs in the constructor body, after property initialisers, the values it reads are not overwritten by those defaults.

For the test of whether a length is present I use `isBlank` rather than `isEmpty`. A string holding only spaces gives the reader the same empty label, so it belongs with the empty string. I still write the text exactly as it was passed, even when the view is hidden, so no old distance lingers in a label that is off screen. A value such as "0m" is not blank and stays visible; whether a zero distance deserves a label is for the caller to decide, not for this view.

I considered a separate method to clear or hide the lengths. It would leave `setOrderLength` with the same defect and ask each screen to remember an extra call. The wait-for-payment and passenger in-trip screens both embed this view, and they should get the right result from the method that already exists. Its name and its two string parameters stay the same, so nothing has to change on their side. I also leave `setOrderStart` out of it: clearing lengths whenever the addresses change would make the result depend on the order in which a screen calls the setters.

The only difference a caller can notice is for blank input, where a label that used to be visible and empty is now hidden. Two comments become false and have to follow: the class comment, which says that the setters only write text and that `setOrderLength` makes its views visible, and the comment on the setter, which says that shown views stay shown. The comment on `initView` should mention the visibility it now reads.

A test should inflate the view and note the starting visibility of both length labels. It should then check that two real lengths show both, that a blank on either side hides only that side and leaves the other text alone, that a string of spaces counts as blank, and that a later real length shows the label again. When the layout starts a label hidden, the test should also check that hiding returns exactly that starting value.

@@ -2,8 +2,10 @@
  * A compound view that inflates one layout into itself and binds five text views for an order
  * time, start and end texts, and start and end lengths. Each of the three constructors inflates
  * the same layout with attachToRoot true and then calls initView, so every field is set before any
- * setter can be called. The setters only write text. setOrderLength also makes its two views
- * visible, and their visibility before that comes from the layout.
+ * setter can be called. The time and address setters only write text. setOrderLength also decides
+ * for each of its two views whether it is visible: a side with a length is shown and a side with
+ * a blank one is hidden. Before the first call their visibility comes from the layout, and hiding
+ * a view goes back to that state.
  */
 package com.mitania.weightlibrary
 
@@ -26,6 +28,14 @@
     private lateinit var  weightTvEnd: TextView
     private lateinit var   weightTvEndLength:TextView
      private lateinit var  weightTvStartLength:TextView
+
+    /**
+     * The visibility each length view takes when its side has no length. initView reads it from
+     * the layout, so a view that starts INVISIBLE keeps its space and one that starts GONE gives
+     * it up.
+     */
+    private var startLengthHidden: Int = View.GONE
+    private var endLengthHidden: Int = View.GONE
 
     constructor(context: Context) : super(context) {
         initView(LayoutInflater.from(context).inflate(R.layout.view_weight_order_time_ad, this, true))
@@ -59,7 +69,8 @@
 
     /**
      * Looks the views up in the inflated root, which is this view itself because the layout was
-     * attached to it.
+     * attached to it. Also reads how the layout hides the two length views, which has to happen
+     * before any setter changes their visibility.
      */
     private fun initView(inflate: View) {
         weightTvTime = inflate.findViewById(R.id.weight_tv_time);
@@ -67,6 +78,19 @@
         weightTvEnd = inflate.findViewById(R.id.weight_tv_end);
         weightTvStartLength = inflate.findViewById(R.id.weight_tv_start_length)
         weightTvEndLength = inflate.findViewById(R.id.weight_tv_end_length)
+        startLengthHidden = hiddenVisibilityOf(weightTvStartLength)
+        endLengthHidden = hiddenVisibilityOf(weightTvEndLength)
+    }
+
+    /**
+     * A view that the layout already shows has no hidden state of its own, so it falls back to
+     * GONE.
+     */
+    private fun hiddenVisibilityOf(view: TextView): Int {
+        if (view.visibility == View.VISIBLE) {
+            return View.GONE
+        }
+        return view.visibility
     }
 
     private fun initData() {
@@ -86,14 +110,24 @@
         weightTvEnd?.text=end
     }
     /**
-     * Sets both lengths and shows both views; nothing in this class hides them again, so once
-     * shown they stay shown.
+     * Sets both lengths. Each side is judged separately: a blank length hides its view, and a
+     * later call with a real length shows it again.
      */
     fun setOrderLength(start:String, end:String){
-        weightTvStartLength?.text=start
-        weightTvEndLength?.text=end
-        weightTvStartLength?.visibility= View.VISIBLE
-        weightTvEndLength?.visibility= View.VISIBLE
+        showLength(weightTvStartLength, start, startLengthHidden)
+        showLength(weightTvEndLength, end, endLengthHidden)
+    }
+
+    /**
+     * Writes the text even when the view is hidden, so no earlier length is left in it.
+     */
+    private fun showLength(view: TextView, length: String, hidden: Int) {
+        view.text = length
+        if (length.isBlank()) {
+            view.visibility = hidden
+        } else {
+            view.visibility = View.VISIBLE
+        }
     }
 
 
